Rewind and fast-forward media keys do nothing today. A headset, remote or notification button that sends them is swallowed: the controller reports the key as handled but the position never moves. Asking the controller to dispatch a rewind command also does nothing, even though a rewind command constant is already defined. The class already exposes a skip interval, the current position, the duration and a seek method, so these keys should jump backward or forward by that interval. The jump must never go before the start of the track, nor past its end when the duration is known.

Right now handleKeyDown understands stop, play, pause and the play/pause toggle that the headset hook shares. Every other key code, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD included, falls out of the switch into the final return true. That return marks the key as consumed while doing nothing with it. dispatchMediaKey has the same gap. Its switch maps only COMMAND_PREVIOUS to a key code. COMMAND_REWIND, which the class declares as -3, leaves keyCode at 0, so nothing is dispatched and nothing happens. Meanwhile the class already carries everything a skip needs: getSkipIntervalSeconds returns 60, and subclasses must implement getPosition, getDuration and seekTo. The pieces exist; the key handling simply never uses them.

I want a rewind key press to seek back by the skip interval and a fast-forward press to seek forward by it. I also want dispatchMediaKey to produce both keys, so a programmatic command reaches the same handlers a hardware press reaches. That keeps the design the class describes in its header comment. For the forward direction there is no command constant yet, so I declare COMMAND_FAST_FORWARD as -4, next to the other negative commands. The existing values stay as they are.

The seek itself goes into one private helper, skipBy, which takes a signed offset. Both cases call it with the interval converted from seconds, one negated. getPosition and getDuration are longs and probably count milliseconds, as Android players do, so the interval is multiplied by 1000L. The long literal matters: the multiplication happens in long arithmetic even if a subclass overrides getSkipIntervalSeconds with a large value. I read the interval on every press rather than caching it, because the method is public and overridable and a subclass may change it at runtime.

Clamping is the part I need to get right. The target is getPosition() plus the offset. Anything below zero becomes zero. For the upper bound I clamp to getDuration() only when the duration is greater than zero. Live streams, or players that have not prepared yet, probably report 0 or a negative duration, and clamping to that would snap every fast-forward back to the start. When the duration is unknown, the forward seek goes through unclamped and the subclass's seekTo decides what to do.

Take a track 200000 long. With the position at 30000, a rewind press today returns true and leaves the position alone. Under the new lines the target is 30000 − 60000 = −30000, clamped to 0, so seekTo(0) is called. At 170000, fast-forward today again does nothing. Under the new lines the target is 230000, clamped to 200000. In the middle, at 100000, rewind seeks to 40000 and fast-forward to 160000. dispatchMediaKey(COMMAND_REWIND) now builds a down and an up event for KEYCODE_MEDIA_REWIND with one shared timestamp. The down event triggers the seek and handleKeyUp still just returns true.

I considered putting the seek in dispatchMediaKey directly. That would bypass handleKeyDown, though, and a subclass that overrides handleKeyDown would then see hardware presses and dispatched commands behave differently. Routing through the key codes keeps a single path. Hooking the skip on key up instead of key down would also work, but the transport keys already act on key down, and a held key that repeats down events reasonably keeps skipping.

Other things have to move with this. The javadoc on handleKeyDown lists which keys do something, so it gains a sentence on rewind and fast-forward. The comment in dispatchMediaKey claims only COMMAND_PREVIOUS maps to a key, which would become false, so it now names all three mapped commands. COMMAND_NEXT stays unmapped, and any unknown command still dispatches nothing. The return value of handleKeyDown does not change for any key: every path still returns true. Existing callers see the same results. The test player's dispatch of COMMAND_PREVIOUS still sends KEYCODE_MEDIA_PREVIOUS, which still falls through with no effect on its log.

A test should use a subclass whose getPosition and getDuration return chosen values and whose seekTo records its argument. Rewind near the start should record 0. Fast-forward near the end should record the duration. A mid-track press should move by exactly the interval. A duration of 0 should leave the forward target unclamped. Dispatching COMMAND_REWIND and COMMAND_FAST_FORWARD should record the same seeks as direct key presses. An overridden getSkipIntervalSeconds should change the step. Play and pause state should stay untouched by any skip.

@@ -15,6 +15,7 @@
     static final int COMMAND_NEXT = -2;
     static final int COMMAND_PREVIOUS = -1;
     static final int COMMAND_REWIND = -3;
+    static final int COMMAND_FAST_FORWARD = -4;
 
     public int getMaxVolume() {
         return 100;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Play/pause and the headset hook toggle based on isPlaying; unlisted keys fall through to the
+     * Play/pause and the headset hook toggle based on isPlaying; rewind and fast forward seek back or
+     * forward by getSkipIntervalSeconds, kept within the track. Unlisted keys fall through to the
      * final return, so every key is reported as handled.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -50,6 +52,14 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 pause();
                 return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-getSkipIntervalSeconds() * 1000L);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(getSkipIntervalSeconds() * 1000L);
+                return true;
         }
         return true;
     }
@@ -58,13 +68,35 @@
         return true;
     }
 
+    /**
+     * Seeks by deltaMillis from the current position, never before the start and, when the
+     * duration is known, never past the end.
+     */
+    private void skipBy(long deltaMillis) {
+        long target = getPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        final long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     public void dispatchMediaKey(int command) {
-        // Only COMMAND_PREVIOUS maps to a key; any other command leaves keyCode at 0 and
-        // dispatches nothing.
+        // COMMAND_PREVIOUS, COMMAND_REWIND and COMMAND_FAST_FORWARD map to keys; any other command
+        // leaves keyCode at 0 and dispatches nothing.
         int keyCode = 0;
         switch (command) {
             case COMMAND_PREVIOUS:
                 keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                break;
+            case COMMAND_REWIND:
+                keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
+                break;
+            case COMMAND_FAST_FORWARD:
+                keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
                 break;
         }
         if (keyCode != 0) {
